Tapping the collect button on a discovery row can crash the app. The collect count is read back from the label text on every toggle. Any label that is not a plain integer throws from inside the animation callback, and un-collecting a row with an empty label throws as well. Un-collecting a row that shows "0" produces "-1". Tapping "read now" on an entry with no books crashes too. These taps should fail gracefully: no crash, no negative count, and no reader opened for an entry that has nothing to read.

The provider keeps no numeric collect count of its own. Both `collect` and `cancelCollect` treat the label text of `tvExploreInfoCollect` as the source of truth. Each shrinks the label, and in the end action of the animation it swaps the drawable and rewrites the text with the parsed number plus or minus one. Reading the count this way is fine while the label always holds a clean integer. The parsing, though, is the only step in the flow that can fail, and it runs inside a `withEndAction` runnable on the main thread. Nothing around it can catch the exception, so it crashes the whole activity.

The two paths are also uneven. `collect` checks `TextUtils.isEmpty` first and writes "1" for an empty label, but it hands any other text straight to `Integer.parseInt`. `cancelCollect` has no empty check at all, so an empty label reaches `Integer.parseInt("")` and throws `NumberFormatException`. A label with surrounding whitespace or a shortened form such as "1.2k", which the layout binding could plausibly produce for large counts, throws on both paths. `cancelCollect` also never checks the lower bound, so "0" becomes "-1". That would happen if the label and the collected flag ever fall out of step.

I want one place that turns the label into a count and says clearly when it cannot. A private static helper, `parseCount`, trims the text, returns 0 for an empty label, and returns the parsed value when it is a non-negative integer. For anything else it returns -1, catching `NumberFormatException` itself. A sentinel keeps the callers simple and leaves the animation runnables free of try blocks. An empty label is not an error: `collect` already treats it as zero, and keeping that meaning preserves today's "empty becomes 1" result.

With the helper in place, `collect` writes `count + 1` only when the count is zero or more. `cancelCollect` writes `count - 1` only when the count is above zero. When the label cannot be read, both still switch the drawable, and the view model still receives the collect or cancel call from `onChildClick`. Only the number is left alone. I prefer leaving an unreadable label untouched to replacing it with "1" or "0", because a guessed number would misstate the real count more than a stale one does. The icon still gives immediate feedback that the tap worked.

The other crash is on the "read now" path. The comment there says it expects at least one book, and it calls `exploreInfo.getBooks().get(0)` without checking. An entry that arrives with an empty or null list throws `IndexOutOfBoundsException` or `NullPointerException`, and a null first element fails a line later when its book id is read. I check for all three cases and return early, so the tap does nothing. Because of the early return, the `DISCOVER_CLICK_READ` analytics event is not sent for such a tap. That seems right, since no reading starts. I considered showing a toast, but there is no suitable string resource, and a hardcoded message would not fit the localised text elsewhere. Ignoring the tap is the conservative choice.

I hold the list in a local `List<BookDetailLiveData>` so that `getBooks()` is called once. `java.util.List` is already imported, so no new import is needed. I rewrite the "Expects at least one book." comment, because it is no longer true once the guard exists.

Other edge cases follow from the helper's rules. A label reading "-3" is treated as unreadable and left as it is, rather than counted up to "-2". An oversized value that overflows `int` is unreadable too, because `Integer.parseInt` throws and the helper returns -1. I do not guard against `Integer.MAX_VALUE + 1` on the collect path, since a real count of that size cannot occur here. `getText()` on a TextView should not return null, but the helper maps null to an empty string at no cost.

Here are some concrete values. Today, un-collecting a row whose label is empty throws inside the animation. With the change, the icon switches to `ic_base_collect_normal` and the label stays empty. Today, un-collecting "0" writes "-1". Afterwards it stays "0". Collecting "12" still gives "13", and collecting an empty label still gives "1". Collecting " 12 " used to throw and now gives "13" because of the trim. Collecting "1.2k" used to throw and now keeps "1.2k" while the icon turns checked.

The Javadoc on `collect` and `cancelCollect` has to change with the code. The `cancelCollect` comment currently says the label must hold an integer, and that requirement no longer holds. Both comments should now say what happens to empty and unreadable labels and that the count never drops below zero.

A test should cover the helper directly: empty gives 0, "12" gives 12, " 7 " gives 7, "abc", "1.2k" and "-1" give -1. It should also cover both toggles once the end action runs, checking "0" on cancel stays "0", an empty label on cancel stays empty, and an unreadable label on collect keeps its text while the drawable changes. For "read now", a row with an empty book list should not start `ReadActivity` and should not throw.

@@ -98,8 +98,13 @@
                     exploreInfo.setCollect(true);
                 }
         } else if (view.getId() == R.id.tvExploreInfoReadNow) {
-                // Expects at least one book.
-                BookDetailLiveData detailBean = exploreInfo.getBooks().get(0);
+                // An entry without a first book has nothing to open, so the tap is ignored
+                // instead of crashing on the missing element.
+                List<BookDetailLiveData> books = exploreInfo.getBooks();
+                if (books == null || books.isEmpty() || books.get(0) == null) {
+                    return;
+                }
+                BookDetailLiveData detailBean = books.get(0);
                 // Builds a shelf entity from the first book's details, with its last chapter
                 // wrapped by LastChapter and a final argument of 0. The reader gets both this
                 // entity and a bean made from the same details.
@@ -115,25 +120,24 @@
     /**
      * Shrinks the label to half size over 100 ms, then grows it back and switches to the checked
      * icon. The count comes from the label text itself: "12" becomes "13", and an empty label
-     * becomes "1".
+     * becomes "1". A label that is not a plain non-negative integer keeps its text; only the icon
+     * changes.
      */
     private void collect(final TextView tvExploreInfoCollect) {
         tvExploreInfoCollect.animate().scaleX(0.5f).scaleY(0.5f).setDuration(100).withEndAction(() -> {
             tvExploreInfoCollect.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
             ViewUtils.setDrawable(0, tvExploreInfoCollect, R.drawable.ic_base_collect_checked);
-            String countText = tvExploreInfoCollect.getText().toString();
-            if (!TextUtils.isEmpty(countText)) {
-                int count = Integer.parseInt(countText);
+            int count = parseCount(tvExploreInfoCollect);
+            if (count >= 0) {
                 tvExploreInfoCollect.setText(String.valueOf(count + 1));
-            } else {
-                tvExploreInfoCollect.setText("1");
             }
         }).start();
     }
 
     /**
-     * Works like collect but sets the normal icon and counts down; the label must hold an integer,
-     * so "13" becomes "12".
+     * Works like collect but sets the normal icon and counts down, so "13" becomes "12". The count
+     * never drops below zero: "0" and an empty label stay as they are, and so does a label that is
+     * not a plain non-negative integer.
      */
     private void cancelCollect(final TextView tvExploreInfoCollect) {
         tvExploreInfoCollect.animate().scaleX(0.5f).scaleY(0.5f).setDuration(100).withEndAction(new Runnable() {
@@ -141,8 +145,10 @@
             public void run() {
                 tvExploreInfoCollect.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 ViewUtils.setDrawable(0, tvExploreInfoCollect, R.drawable.ic_base_collect_normal);
-                int count = Integer.parseInt(tvExploreInfoCollect.getText().toString());
-                tvExploreInfoCollect.setText(String.valueOf(count - 1));
+                int count = parseCount(tvExploreInfoCollect);
+                if (count > 0) {
+                    tvExploreInfoCollect.setText(String.valueOf(count - 1));
+                }
             }
         }).start();
     }
@@ -165,4 +171,23 @@
     public int getItemViewType() {
         return ITEM_VIEW_TYPE_BOOK;
     }
+
+    /**
+     * Reads the collect count shown on the label. An empty label counts as 0. Text that is not a
+     * plain non-negative integer yields -1, so callers leave the label alone instead of throwing
+     * from inside the animation callback.
+     */
+    private static int parseCount(TextView tvExploreInfoCollect) {
+        CharSequence text = tvExploreInfoCollect.getText();
+        String countText = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
